When a client transfer goes wrong, it leaves a mess behind. A read request is sent before the local file is opened. If that file cannot be created, the server has already been asked to start sending. A read that fails leaves an empty or truncated file under the local name, which looks like a downloaded copy. If the exchange stops with an I/O error, the local stream and the socket are never closed, and the error is reported as a stream-creation failure. Transfers should release everything they opened, keep no incomplete downloads, and report accurately why they stopped.

Each branch of run follows the same order today. It sets remoteport to the server's well-known port and sends the request with BuildRequestPacket. Only then, inside one try block, does it open the local file stream and hand stream and socket to TftpReadConnection or TftpWriteConnection. One catch of IOException wraps that whole block. It prints "FileOutputStream Creation failed" or "FileInputStream Creation failed" whatever actually threw. The close calls for fstream and the socket sit in the middle of the try. So when processConnection or the constructor throws an IOException, both calls are skipped and the file handle and the UDP socket stay open.

The ordering is the first problem. For a read, FileOutputStream is created after the RRQ has gone out. Take a local path such as "client/x.bin" when the client directory does not exist. The RRQ is sent, then the constructor throws FileNotFoundException. The message printed is "FileOutputStream Creation failed: ...", and the socket is never closed. The server has accepted a transfer toward that socket and probably keeps retransmitting its first block until it gives up. Nothing on the client will ever read it. The fix is to open the local stream first and send the request only once there is somewhere to put the data.

The second problem is what a failed read leaves on disk. FileOutputStream creates or truncates the local file as soon as it is opened. Take "missing.bin" with local name "client/missing.bin". The server answers with an error, the connection reports an event with ID 4, and tftpMessage stores its text in failure. run prints "Transfer failed: ..." and returns, but client/missing.bin now exists as an empty file. A transfer that breaks halfway leaves a shorter file. Either way, a later look at the directory cannot tell it from a real copy. After a failed or aborted read the local file should be removed. A write must never do this, because there the local file is the source.

The third problem is resource handling and the wording of messages. I want the stream and the socket closed on every path out of a started transfer. That is what a finally block is for. The send-failure path and the WRQ missing-file path currently return without closing the socket either. Those should close it too, since no transfer will ever use it.

I split run into the steps both branches share, with small helpers beside it. sendRequest sends the request and prints the same "Error on Sending RRQ Packet" or "Error on Sending WRQ Packet" text as now. It also prints the same "Sent ... Packet" debug line. On failure it closes the socket and returns false. closeLocalFile closes a stream given as Closeable, so one helper serves both FileInputStream and FileOutputStream. A failure to close is printed rather than thrown, because the outcome of the transfer is reported separately. discardPartialFile deletes the local file if it exists, and says so when it cannot. reportOutcome prints "Transfer aborted", "Transfer failed" or the existing statistics line. It returns whether the transfer succeeded, so the read branch knows when to discard.

I considered one generic transfer method taking the direction as a parameter. The two connection classes share no type that I know of, though. Their constructors take different stream types. A single method would need casts or reflection to build the right one. Keeping the two short branches, each building its own connection object, is clearer. The repeated parts move into the helpers anyway.

The checked exceptions need care. I cannot be sure processConnection or the connection constructors declare IOException. A catch of IOException would not compile if nothing in the try throws it. So fstream.close() stays inside the try, right after processConnection, as it is today. That keeps the catch legal in every case. The open flag goes false just before that close, and the finally block calls closeLocalFile only while the flag is still true. The stream is therefore closed exactly once: by the try on success, or by the finally after an exception. The finally block then closes the socket.

Unchecked exceptions from the connection still propagate out of run, as they do now. The finally block at least releases the file and the socket on the way out. I do not catch Exception broadly. That would change what a caller running run directly on its own thread observes, and the task does not ask for it.

The messages change only where they were wrong. Stream-open failures still print "FileOutputStream Creation failed: " or "FileInputStream Creation failed: " followed by the exception. Error events still print "Transfer failed: " with the event text, and success still prints the statistics from generateTransferStatistics. That line still uses the local file's length after the transfer. An IOException during the exchange or while closing the file now prints "Transfer aborted: " with the exception, instead of the misleading creation message. If an abort and an error event both happen, the abort is reported, since it is what actually stopped the exchange.

The write side keeps its existence check in the same place, before any WRQ. It still prints "File does not exist" through Administrator.debug, and now also closes the socket. The FileInputStream is then opened before sending. A file that exists but cannot be read therefore produces "FileInputStream Creation failed" without a WRQ being sent. Previously a WRQ went out first, and the server was left waiting for data that never came.

Timing keeps its meaning. starttime is taken after the request is sent, and stoptime right after processConnection returns, before the file is closed. The rate still covers only the exchange. stoptime starts out equal to starttime so the compiler sees it assigned. It is only read on the success path, where it has been reset.

One trade-off comes from opening the local file first. If sending the RRQ itself fails, the local file has already been created or truncated. I then discard it, so a pre-existing file of that name is lost, where before it was left alone. A failing UDP send is rare, and the file would have been truncated the moment the transfer started anyway. A clean state matters more than preserving a file the user asked to overwrite.

The tests should pin down three things. A read of a name the server does not have should fail with failure set, and client/missing.bin should not exist afterwards. A write with a short socket timeout toward a silent server should still end without throwing from run, reported as failed or aborted. A read into a directory that does not exist should fail before anything is sent. A successful round trip should still leave an identical file and print the statistics line. After run returns, the socket should be closed in every one of these cases. getSocketTimeout would then throw SocketException, and a test can use that to check the close. Tests that set the timeout before calling run, as the existing ones do, are unaffected.

The class comment describes the old order, file opened after the request, and must be rewritten. The inline comments about failure and the reported size move into reportOutcome, where that logic now lives.

@@ -1,14 +1,16 @@
 /*
- * Runs one TFTP client transfer on its own thread: it sends a read or write request in octet mode
- * from a fresh local UDP socket to the server's standard port, then hands the socket and a local
- * file stream to a read or write connection object that carries out the exchange. It registers
- * itself as that object's listener and records the message of any event with ID 4 as the failure,
- * which run checks afterwards to print either the error or timing statistics. The packet builders
- * address datagrams through the shared address and remoteport fields, so run sets remoteport
- * before the request is built.
+ * Runs one TFTP client transfer on its own thread: it opens the local file first, then sends a
+ * read or write request in octet mode from a fresh local UDP socket to the server's standard port,
+ * and hands the socket and the local file stream to a read or write connection object that carries
+ * out the exchange. It registers itself as that object's listener and records the message of any
+ * event with ID 4 as the failure. However the transfer ends, the local stream and the socket are
+ * closed afterwards; a failed or aborted read removes the incomplete local copy, and run then
+ * prints either the error or timing statistics. The packet builders address datagrams through the
+ * shared address and remoteport fields, so run sets remoteport before the request is built.
  */
 package com.welvalio.administrator.tftpd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -156,6 +158,72 @@
         return str;
     }
 
+    /**
+     * Sends the request for remotefile to the current address and remoteport. If the send fails
+     * the socket is closed, since no transfer will use it, and false is returned.
+     */
+    boolean sendRequest( short RW, String name ) {
+        try {
+            socket.send(BuildRequestPacket(RW,remotefile,TFTP_octet));
+        } catch(IOException e) {
+            System.err.println("Error on Sending "+name+" Packet: "+e);
+            socket.close();
+            return false;
+        }
+        if(debug > 0)
+            Administrator.debug("Sent "+name+" Packet");
+        return true;
+    }
+
+    /**
+     * Closes a local file stream whose transfer is over or never started; a failure to close is
+     * printed rather than thrown, since the outcome of the transfer is reported separately.
+     */
+    void closeLocalFile( Closeable stream ) {
+        try {
+            stream.close();
+        } catch(IOException e) {
+            System.err.println("Error on closing "+localfile+": "+e);
+        }
+    }
+
+    /**
+     * Deletes the local file after a read that did not complete, so an incomplete copy is not
+     * mistaken for the remote file. A file that is already gone is left alone.
+     */
+    void discardPartialFile() {
+        File partial = new File(localfile);
+        if(!partial.exists())
+            return;
+        if(partial.delete()) {
+            if(debug > 0)
+                Administrator.debug("Removed incomplete file: "+localfile);
+        } else {
+            System.err.println("Could not remove incomplete file: "+localfile);
+        }
+    }
+
+    /**
+     * Prints how the transfer ended and returns whether it succeeded. An exception that stopped
+     * the exchange takes precedence over an error event; the reported size is the local file's
+     * length after the transfer, not a count kept during it.
+     */
+    boolean reportOutcome( String aborted, Date starttime, Date stoptime ) {
+        if(aborted != null) {
+            System.err.println("Transfer aborted: "+aborted);
+            return false;
+        }
+        // failure holds the message set by tftpMessage when the connection reported an event
+        // with ID 4.
+        if(failure != null) {
+            System.err.println("Transfer failed: "+failure);
+            return false;
+        }
+        Administrator.debug("Transfer successful: " +
+              generateTransferStatistics(starttime,stoptime,new File(localfile).length()));
+        return true;
+    }
+
     public void run() {
         if(socket == null) return;
         if(TransferType == TFTP_RRQ) { /* Read Request here */
@@ -168,42 +236,46 @@
             if(debug > 0)
                 Administrator.debug("Created Socket: "+socket);
 
+            // The local file is opened before the RRQ is sent, so a file that cannot be created
+            // never leaves the server sending to a socket nobody reads.
+            FileOutputStream fstream;
             try {
-                socket.send(BuildRequestPacket(TFTP_RRQ,remotefile,TFTP_octet));
+                fstream = new FileOutputStream(localfile);
             } catch(IOException e) {
-                System.err.println("Error on Sending RRQ Packet: "+e);
-                return;
-            }
-            if(debug > 0)
-                Administrator.debug("Sent RRQ Packet");
-
+                System.err.println("FileOutputStream Creation failed: "+e);
+                socket.close();
+                return;
+            }
+
+            if(!sendRequest(TFTP_RRQ,"RRQ")) {
+                closeLocalFile(fstream);
+                discardPartialFile();
+                return;
+            }
+
+            Date starttime = new Date();
+            Date stoptime = starttime;
+            String aborted = null;
+            boolean open = true;
             try {
-                // The local file is opened only after the request is sent; this catch also
-                // receives an IOException from closing the file.
-                FileOutputStream fstream = new FileOutputStream(localfile);
-                Date starttime = new Date();
-
                 TftpReadConnection conn = new TftpReadConnection(socket,address,fstream,debug);
                 conn.addTftpEventListener(this);
                 conn.processConnection();
 
-                Date stoptime = new Date();
+                stoptime = new Date();
+                open = false;
                 fstream.close();
-                socket.close();
-                // failure holds the message set by tftpMessage when the connection reported an
-                // event with ID 4.
-                if(failure != null) {
-                    System.err.println("Transfer failed: "+failure);
-                    return;
-                }
-                // The reported size is the local file's length after the transfer, not a count
-                // kept during it.
-                Administrator.debug("Transfer successful: " +
-                      generateTransferStatistics(starttime,stoptime,new File(localfile).length()));
             } catch(IOException e) {
-                System.err.println("FileOutputStream Creation failed: "+e);
-                return;
-            }
+                aborted = e.toString();
+            } finally {
+                // However the exchange ended, neither the file nor the socket is left open.
+                if(open)
+                    closeLocalFile(fstream);
+                socket.close();
+            }
+            // An incomplete copy is not left behind under the local name.
+            if(!reportOutcome(aborted,starttime,stoptime))
+                discardPartialFile();
         } else if(TransferType == TFTP_WRQ) { /* Write request here */
             if(debug > 0)
                 Administrator.debug("Writing the file: "+localfile);
@@ -214,6 +286,7 @@
             File check_file = new File(localfile);
             if (!check_file.exists()) {
                 Administrator.debug("File does not exist");
+                socket.close();
                 return;
             }
 
@@ -221,37 +294,43 @@
             if(debug > 0)
                 Administrator.debug("Created Socket: "+socket);
 
-
+            // An unreadable local file is reported before the WRQ goes out, so the server is
+            // never left waiting for data that cannot come.
+            FileInputStream fstream;
             try {
-                socket.send(BuildRequestPacket(TFTP_WRQ,remotefile,TFTP_octet));
+                fstream = new FileInputStream(localfile);
             } catch(IOException e) {
-                System.err.println("Error on Sending WRQ Packet: "+e);
-                return;
-            }
-
-            if(debug > 0)
-                Administrator.debug("Sent WRQ Packet");
+                System.err.println("FileInputStream Creation failed: "+e);
+                socket.close();
+                return;
+            }
+
+            if(!sendRequest(TFTP_WRQ,"WRQ")) {
+                closeLocalFile(fstream);
+                return;
+            }
+
+            Date starttime = new Date();
+            Date stoptime = starttime;
+            String aborted = null;
+            boolean open = true;
             try {
-                FileInputStream fstream = new FileInputStream(localfile);
-                Date starttime = new Date();
-
                 TftpWriteConnection conn = new TftpWriteConnection(socket,address,fstream,debug);
                 conn.addTftpEventListener(this);
                 conn.processConnection();
 
-                Date stoptime = new Date();
+                stoptime = new Date();
+                open = false;
                 fstream.close();
-                socket.close();
-                if(failure != null) {
-                    System.err.println("Transfer failed: "+failure);
-                    return;
-                }
-                Administrator.debug("Transfer successful: " + 
-                      generateTransferStatistics(starttime,stoptime,new File(localfile).length()));
             } catch(IOException e) {
-                System.err.println("FileInputStream Creation failed: "+e);
-                return;
-            }
+                aborted = e.toString();
+            } finally {
+                if(open)
+                    closeLocalFile(fstream);
+                socket.close();
+            }
+            // The local file is the source of a write, so it is kept whatever the outcome.
+            reportOutcome(aborted,starttime,stoptime);
         }
     }
 
